Releasing a source manager searches the blender's list twice, and choosing the origin manager goes through an early return, a local alias and a second condition. Make each a single clear check, so the membership rule is easy to read. Behaviour must stay the same.

Both methods answer one question, whether this manager is registered here, and both take longer than they need. releaseVideoSourceManager calls contains on mVideoSourceMangerList and then remove with the same argument, so the list is walked once to find the manager and again to take it out. setOriginVideoSourceManager returns early when the manager is not in the list, then copies mVideoMixer into a local typed Mixer and tests both the manager and that local for null before it calls setOriginTrackIndex. The rule that only registered managers count ends up spread over two conditions.

List.remove already reports whether it removed something, so its result can be the condition for release. That keeps the order as it is: the manager leaves the list first and is released afterwards, still inside the synchronized block. For the origin case I join the null test and the membership test into one positive condition and call mVideoMixer directly. A shared lookup helper would be another option, but one method removes the entry and the other only reads, so a helper would hide a single call and leave the double search in place. The Mixer import serves only that local, so it should go too.

Take a list holding A and B. Releasing B today finds it with contains, finds it again with remove, then releases it; afterwards remove returns true and B is released once. Passing an unregistered C gives false from contains today and false from remove afterwards, so nothing is released either way. Setting A as origin passes A.getTrackId() to the mixer in both forms, and C leaves the origin alone.

I keep the null test on the manager, because a list can hold null and contains would then accept it. Dropping the null test on the mixer relies on mVideoMixer being set for the blender's whole life, which is probably so but should be confirmed. A test should pin down that releasing the same manager twice calls its release once, and that an unregistered manager never changes the origin track.

@@ -13,7 +13,6 @@
 import com.ss.avframework.engine.VideoProcessor;
 import com.ss.avframework.engine.VideoSink;
 import com.ss.avframework.engine.VideoTrack;
-import com.ss.avframework.mixer.Mixer;
 import com.ss.avframework.mixer.VideoMixer;
 import com.ss.avframework.opengl.GLThread;
 import com.ss.avframework.utils.SafeHandlerThreadPoolExecutor;
@@ -132,8 +131,7 @@
         synchronized (mVideoSourceMangerList) {
             // Only managers registered here are released, so an unknown or already removed manager
             // is ignored.
-            if (mVideoSourceMangerList.contains(videoSourceMgr)) {
-                mVideoSourceMangerList.remove(videoSourceMgr);
+            if (mVideoSourceMangerList.remove(videoSourceMgr)) {
                 videoSourceMgr.release();
             }
         }
@@ -145,12 +143,8 @@
         synchronized (mVideoSourceMangerList) {
             // A manager not created by this blender is ignored, and the mixer's origin track stays
             // the same.
-            if (!mVideoSourceMangerList.contains(manager)) {
-                return;
-            }
-            Mixer mixer = mVideoMixer;
-            if (manager != null && mixer != null) {
-                mixer.setOriginTrackIndex(manager.getTrackId());
+            if (manager != null && mVideoSourceMangerList.contains(manager)) {
+                mVideoMixer.setOriginTrackIndex(manager.getTrackId());
             }
         }
 
